When both login fields are invalid, only the email error is shown. The password problem appears only after the email is fixed and sign-in is pressed again. The sign-in check should report every failing field at once and put the cursor on the first one to fix.

Right now `validateInputs` returns at the first failure. It sets the email error and returns false before it looks at the password. With a malformed email and an invalid password, the user sees one message, fixes it, presses sign in again, and only then learns about the password. The doc comment above the method states this, and so does the class header. Nothing moves the focus either, so the error can sit on a field the user is not looking at.

I want to evaluate both `ValidationUtil.email` and `ValidationUtil.password` up front and set each layout's error from its own result. Then I return the conjunction. An alternative is to keep the early returns and only add focus handling, but that keeps the one-message-at-a-time behaviour, which is the actual complaint. For a valid field I set the error explicitly to null, so a stale message cannot survive a press. The shared text watcher still clears both layouts as soon as either field is edited. That fits with showing both errors together, because each press starts from a fresh check. For focus I request it on the email field when the email fails, otherwise on the password field when that fails. `requestFocus` does not change the text, so it does not fire the watcher and wipe the errors it just set.

Two comments become false and need mending. One is the method's own doc comment. The other is the class header sentence saying only the first failing field is marked. `sendLoginRequest` is reached only when the method returns true. That still happens exactly when both checks pass, so the request path is untouched. The error texts come from the same resources as before.

Take email "abc" and an invalid password. Today only `tilEmail` shows the email message and the password layout stays empty. Afterwards both layouts show their messages and the email field has focus. With a valid email and an invalid password, both versions show only the password error, and focus now moves to the password field. A test should pin down both errors appearing together, the focused field in each case, and that no request is sent unless both pass.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with email and password, and links to the password-reset and registration
- * screens. A sign-in click checks the trimmed email first and the password second, marking only
- * the first field that fails, then sends a LoginRequest through the base class. On a successful
+ * screens. A sign-in click checks the trimmed email and password together, marking every field
+ * that fails and focusing the first, then sends a LoginRequest through the base class. On a successful
  * LOGIN reply the token is stored in preferences before branching. A temporary password leads to
  * ChangePasswordActivity; otherwise MainActivity starts in a fresh task. Editing either field
  * clears the errors on both layouts.
@@ -130,24 +130,26 @@
     }
 
     /**
-     * Returns at the first failure. When both inputs are invalid, only the email error shows until
-     * the email passes.
+     * Checks both inputs so that every failure shows at once, and moves the focus to the first
+     * invalid field.
      */
     private boolean validateInputs() {
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        if(!ValidationUtil.email(email)) {
-            tilEmail.setError(getResources().getString(R.string.default_validation_email));
-            return false;
+        boolean emailValid = ValidationUtil.email(email);
+        boolean passwordValid = ValidationUtil.password(password);
+
+        tilEmail.setError(emailValid ? null : getResources().getString(R.string.default_validation_email));
+        tilPassword.setError(passwordValid ? null : getResources().getString(R.string.default_validation_password));
+
+        if(!emailValid) {
+            etEmail.requestFocus();
+        } else if(!passwordValid) {
+            etPassword.requestFocus();
         }
 
-        if(!ValidationUtil.password(password)) {
-            tilPassword.setError(getResources().getString(R.string.default_validation_password));
-            return false;
-        }
-
-        return true;
+        return emailValid && passwordValid;
     }
 
     /**
